The SMS notice purchase is checked much less closely than the VIP card purchase. When a card is bought online and the payment fails, the test pins the unpaid order the server keeps, with its price and state. When SMS notices take the same path, it only checks that the notice list stays empty. The price per count is checked for a single count, and an empty count is never tried. The SMS case should be held to the same standard as the card: the unpaid order it leaves, the price for several counts, and a pay button that needs a count.

Today the card test checks the unpaid order by reading `server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0)` twice. It asserts a `price` of 19900 and a `stateId` of 51 once the "支付失败" message appears. The SMS test goes through the same `VipCardsPayActivity` and `PayPriceActivity` and the same failed payment. After that it only returns to `notices`, advances 500 ms and asserts that `tv_empty` is still shown. That proves the failed purchase lists no notices. It does not prove the server recorded anything. If the SMS purchase stopped creating an order, or created one with the wrong amount, this test would still pass.

The purchase screen is also thin. The test types "0", checks that `btn_pay` is disabled, types "35" and checks for "¥3.50". One count shows that the price is shown, but not that it is the count times "¥0.10/条". A price fixed at ¥3.50, or a conversion that only works for some counts, would go unnoticed. An empty field is a separate case from "0": it is what the user has after clearing the field, and it is probably the likelier path to a bad count reaching the pay screen.

For the order, I want one shared way of stating "this user has exactly one order, with this price and this state" and I use it from both purchase tests. The card test already writes the two `assertEquals` calls inline. Copying them into the SMS test would give four near-identical lines reaching into `OrderRoutes`. A small instance helper taking the mobile, the price in hundredths of a yuan and the state keeps both call sites to one line. It also lets me add a check that the list has exactly one entry. Without that check, `get(0)` could pass while an extra, unexpected order sits beside the expected one. The helper stays non-static because `server` is read the same way inside the lambdas of the instance test methods, so it is probably an instance field of `AppTestBase`.

Does the count check hold in the card test? At the point of the "支付失败" message, `OTHER_MOBILE` has made one purchase attempt, and the old assertions already read index 0 as that attempt. The server is probably fresh for each test, since the SMS test can assert `tv_empty` right after logging in. So asserting a size of 1 there sharpens the check and loosens nothing. The price and state values in the card test stay 19900 and 51.

For the SMS order, the values follow from the screen. 35 notices at ¥0.10 show "¥3.50", and the card's ¥199 is stored as 19900, so the order should be 350. The failed online payment is the same flow that leaves the card at state 51, so the SMS order is probably unpaid in the same way, with the same 51. If the server keeps SMS orders under another route or state, this assertion is where that shows up. That is the point of adding it.

I call the helper right after `waitForMessage("支付失败")` in the SMS test, before `comeBackTo(notices)`. That mirrors where the card test checks, and the existing list check still follows. I check nothing about the order after the balance payment. The existing test asserts the balance drops to 0 and the list shows "购买短信通知35条" and "+35". What state a paid SMS order carries is not stated anywhere in these tests, and guessing it would pin the wrong thing.

For the price per count I add a separate test rather than lengthening the SMS purchase test, which is already long and covers a two-round story. The new test logs in as `MOBILE`, opens the own tab, taps `tv_dxtz`, and opens `PayMessageActivity` through `btn_buy`, the same steps the existing test uses. After `waitForText(buy, "¥0.10/条")` it types an empty string and asserts `btn_pay` is disabled. It then types "12" and expects "¥1.20", and "100" and expects "¥10.00".

I avoid a count of 1. Its price, "¥0.10", is a substring of the rate label "¥0.10/条" already on screen, so `shows` could well succeed without the total being right. Twelve and a hundred give totals that cannot match the label. "¥10.00" also covers a total with two digits before the point, which "¥3.50" does not.

After typing "100", the new test asserts `btn_pay` is enabled again, so the empty field turned it off only while empty. It then clicks through to `VipCardsPayActivity`, waits for "0.0元" as the existing test does before reading that screen, and asserts "短信通知100条". That shows the count typed on the purchase screen is the count carried to payment, not the 35 from the other test or a default. It pays nothing, so it leaves no order and needs no balance.

Worked through, the current SMS test after the failed payment asserts only that `tv_empty` is shown. With the change it also asserts that `orders(MOBILE)` has size 1, price 350 and stateId 51. On the purchase screen, "" now gives a disabled button, "12" gives "¥1.20", "100" gives "¥10.00", and the pay screen shows "短信通知100条". For the card, the two old assertions become a call checking size 1, price 19900 and state 51.

The class comment names the covered areas. I extend its last clause to say SMS notices are priced by the count, so it stays true once the new test exists. No production code, no other test file and no route changes.

@@ -19,7 +19,7 @@
 import cn.welnotor.server.OrderRoutes;
 import cn.welnotor.server.VipRoutes;
 
-/** VIP membership: the cards from the server, buying one (unpaid online, paid from the balance), the user's rights; buying SMS notices on the same pay screen. */
+/** VIP membership: the cards from the server, buying one (unpaid online, paid from the balance), the user's rights; buying SMS notices, priced by the count, on the same pay screen. */
 public class VipTest extends AppTestBase {
 
 	@Test
@@ -46,8 +46,7 @@
 		click(price, R.id.paymentway_rg_rb_zhifubao);
 		click(price, R.id.submit_btn);
 		waitForMessage("支付失败");
-		assertEquals(19900, server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0).get("price").getAsLong());
-		assertEquals(51, server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0).get("stateId").getAsInt());
+		assertOnlyOrder(OTHER_MOBILE, 19900, 51);
 
 		server.part(OrderRoutes.class).giveBalance(OTHER_MOBILE, 199);
 		click(clickableWithText(vip.getWindow().getDecorView(), "立即购买"));
@@ -107,6 +106,7 @@
 		click(price, R.id.paymentway_rg_rb_zhifubao);
 		click(price, R.id.submit_btn);
 		waitForMessage("支付失败");
+		assertOnlyOrder(MOBILE, 350, 51);
 		comeBackTo(notices);
 		advance(500);
 		assertTrue(notices.findViewById(R.id.tv_empty).isShown());
@@ -131,6 +131,34 @@
 		writePng(notices, "sms-bought");
 	}
 
+	@Test
+	public void smsNoticesArePricedByTheCountAndNeedOne() {
+		MainActivity main = startApp();
+		logIn(MOBILE, PASSWORD);
+		click(main, R.id.ll_tab_own);
+		click(main, R.id.tv_dxtz);
+		SendMessageActivity notices = (SendMessageActivity) startNext(main, SendMessageActivity.class);
+		PayMessageActivity buy = (PayMessageActivity) clickThrough(notices, R.id.btn_buy, PayMessageActivity.class);
+		waitForText(buy, "¥0.10/条");
+		type(buy, R.id.et_count, "");
+		assertFalse(buy.findViewById(R.id.btn_pay).isEnabled());
+		type(buy, R.id.et_count, "12");
+		assertTrue(shows(buy, "¥1.20"));
+		type(buy, R.id.et_count, "100");
+		assertTrue(shows(buy, "¥10.00"));
+		assertTrue(buy.findViewById(R.id.btn_pay).isEnabled());
+		VipCardsPayActivity pay = (VipCardsPayActivity) clickThrough(buy, R.id.btn_pay, VipCardsPayActivity.class);
+		waitForText(pay, "0.0元");
+		assertTrue(shows(pay, "短信通知100条"));
+	}
+
+	/** The user has made exactly one order, with the given price in hundredths of a yuan and the given state (51: unpaid). */
+	private void assertOnlyOrder(String mobile, long price, int stateId) {
+		assertEquals(1, server.part(OrderRoutes.class).orders(mobile).size());
+		assertEquals(price, server.part(OrderRoutes.class).orders(mobile).get(0).get("price").getAsLong());
+		assertEquals(stateId, server.part(OrderRoutes.class).orders(mobile).get(0).get("stateId").getAsInt());
+	}
+
 	/**
 	 * The showing dialog with the given text. The pay screen loads the coins, then the cards, each
 	 * under a loading dialog; one that ends after the payment shows that dialog over the result.
